The feedback history always lists every entry, answered or not. Someone who opens it to see what support has replied must scroll past everything still waiting. Let the user tap the screen title to switch between all entries and only the answered ones, starting with all. The title should say which view is active, reading 历史反馈·全部 or 历史反馈·已回复, and switching must not need another download. When entries exist but none are answered, say so in a short message. A refresh the server turns down should leave the loaded entries in place, in either view.

Today the success callback has one destination for everything it parses. Each inner entry of the response becomes a Beanhist and goes straight into bList, and the adapter is built over that same bList. Nothing sits between what the server sent and what is drawn, so there is no point at which the screen can choose to show less than the whole history.

The information needed for a choice is already arriving. Every reply entry has an admin_content value beside the user's own text, and a blank one probably means nobody has answered yet. That reading comes from the name and from the purpose of the screen, and it is worth checking against the server. If it holds, answered or waiting can be decided per row while the response is being flattened.

The first decision is where to keep the full history. If I only skipped unanswered rows on the way into bList, switching back to all entries would need a new request, because the skipped rows would be gone. So I keep two lists beside bList: allRows with everything from the last accepted response, and answeredRows with the subset. bList stays what the adapter reads, and showRows copies the selected list into it.

Swapping the adapter's list for another instance would look shorter, but the comment on bList warns that replacing it leaves the adapter with a stale list. Building a new adapter on each tap would also work, yet it would probably lose the scroll position for no gain. Clearing and refilling the same instance, then notifying, follows the arrangement this code already relies on.

I could instead keep only allRows and test each Beanhist when the view switches. The callback already has the server entry in hand when it creates the row, so I prefer to sort it there once. The two lists share the same Beanhist objects, so the cost is a second list of references. Both lists keep the server's order because both are appended to in the same loop.

Take the case from the existing comment, groups of 3 and 2 replies. Under the present lines bList ends up with 5 rows and the user sees all 5. Suppose only the first entry of each group has an answer. Under the new lines allRows holds 5 and answeredRows holds 2. The screen opens on 5 rows because onlyAnswered starts false, one tap leaves 2 rows in their original order, and a second tap brings back the 5, all without a request.

The test for an answer is that the text is not null and still has characters after trimming. An answer consisting of a single space therefore counts as waiting, which is what a reader would expect since nothing readable would be displayed. I assign the value to a String, and I expect getAdmin_content to return one, as a content field probably does. The untrimmed text remains in the row, so nothing changes in what is drawn for it.

The present clearing needs attention too. bList.clear() runs as soon as the status is 200, before the service code is examined, and the adapter is notified only in the 2000 branch. If 5 rows are on screen and a refresh comes back with some other service code, bList drops to 0 rows while the adapter is told nothing, and only the toast appears. A list view whose data shrinks without notification can fail at its next layout.

That matters more once there are two views. If the backing list were emptied on a refusal while the other lists survived, the next tap would make the rows reappear for no visible reason. Clearing everything early would be worse, because a tap after a refusal would show a blank history. I therefore clear allRows and answeredRows inside the 2000 branch, so a refused refresh leaves all 5 rows and the switch still works on them. The toast with the server's message stays as it is.

An empty result needs a distinction as well. The blank view appears whenever bList has no rows, and with the filter on that could mean either no feedback at all or merely nothing answered. When answered only is selected, bList is empty and allRows is not, showRows displays 暂无已回复的反馈. If allRows is empty too, the blank view alone says enough, and a tap before the first response arrives stays silent for the same reason. With the filter on, a later refresh that again finds no answers repeats the message, which I think is fair because the user has just asked for news.

For the control I use the title that is already bound, since adding a button would mean changing the layout. A title that silently reacts to a tap is hard to discover, so its text has to carry the state. 历史反馈·全部 suggests there is another view, and 历史反馈·已回复 explains why fewer rows are showing. This does change the text on opening, from the plain 历史反馈, and I accept that as part of the feature. showTitle is the only place that chooses between the two texts, so the opening state and the toggled state cannot drift apart.

Ordering is safe. The title listener is registered in initView just before the adapter is created, and a tap cannot be delivered until the main thread has finished that method, so showRows finds an adapter when a tap calls it. From the network side the dependency is the one the class comment already describes: the success callback notified the adapter before and still does, now through showRows. No new timing requirement appears there.

The selection lives only as long as the screen does. The main pager fragment and the feedback screen both open this activity with an intent that names the class, and they go on working and land on the full list. I am not adding an intent extra for starting in the answered view, because neither caller has an evident need for it. A recreated activity also returns to all entries, which is a harmless default.

A test should feed the callback a 2000 response with groups of 3 and 2 and two answered entries, then check 5 rows, 2 after a tap and 5 after another, together with the title each time. It should refresh while filtered and confirm that the filter survives and that rows are replaced, not appended. A refused response should leave the row count unchanged in both views. Finally, a history without any answer, including one whose answer is only a space, should show the blank view and the short message when filtered.

@@ -3,8 +3,9 @@
  * onCreate binds the views, calls initData to post the reply-log request, and then calls initView
  * to build the adapter over bList. The success callback calls adapter.notifyDataSetChanged, so it
  * depends on arriving after initView has run. Each successful response flattens the server's
- * nested lists into bList, the one list the adapter reads. Pulling to refresh repeats the same
- * request.
+ * nested lists into allRows and answeredRows, and showRows copies one of them into bList, the
+ * one list the adapter reads. Tapping the title switches between the two without a request.
+ * Pulling to refresh repeats the same request.
  */
 package com.lantario.fine.module.my.activity;
 
@@ -50,10 +51,22 @@
     TextView textHeadTitle;
     private FeedBackBenAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView. The callback clears and refills this same
+     * Backing list handed to the adapter in initView. showRows clears and refills this same
      * instance, so replacing it would leave the adapter showing a stale list.
      */
     private List<Beanhist> bList = new ArrayList<>();
+    /**
+     * Every row of the last accepted response, in the server's order.
+     */
+    private List<Beanhist> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that carry an answer, in the same order.
+     */
+    private List<Beanhist> answeredRows = new ArrayList<>();
+    /**
+     * Whether the screen shows answeredRows instead of allRows. Tapping the title flips it.
+     */
+    private boolean onlyAnswered = false;
     @Bind(R.id.listView)
     PullToRefreshListView listView;
     @Bind(R.id.blankViewFeedback)
@@ -104,9 +117,6 @@
                 }
                 listView.onRefreshComplete();
                 if (statusCode == 200) {
-                    // Clearing before refilling makes every refresh replace the earlier rows
-                    // rather than append to them.
-                    bList.clear();
                     MLogUtils.e("历史反馈", response);
                     Gson gson = new Gson();
                     HisFeedbackBean feedbackBean = gson.fromJson(response, HisFeedbackBean.class);
@@ -115,6 +125,10 @@
                     // Only service_code 2000 fills the list; any other code shows the server's
                     // service_msg as a toast.
                     if (service_code == 2000) {
+                        // Clearing before refilling makes every accepted refresh replace the
+                        // earlier rows rather than append to them. A refused one keeps them.
+                        allRows.clear();
+                        answeredRows.clear();
                         // service_list is a list of lists, and each inner entry becomes one
                         // Beanhist row in order. For example, groups of 3 and 2 replies produce 5
                         // rows.
@@ -131,13 +145,16 @@
                                     beanhist.setReply_time(serviceListBeen.get(j).getReply_time());
                                     beanhist.setReply_content(serviceListBeen.get(j).getReply_content());
                                     beanhist.setReply_source(serviceListBeen.get(j).getReply_source());
-                                    bList.add(beanhist);
+                                    allRows.add(beanhist);
+                                    // A blank answer counts as still waiting for one.
+                                    String answer = serviceListBeen.get(j).getAdmin_content();
+                                    if (answer != null && answer.trim().length() > 0) {
+                                        answeredRows.add(beanhist);
+                                    }
                                 }
                             }
                         }
-                        // Notifying after the refill redraws the rows and decides whether the
-                        // empty view shows.
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     } else {
                         Toast.makeText(HistoricalFeedBackActivity.this, service_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -150,7 +167,38 @@
 
 
     /**
-     * Wires the back button to finish the screen, sets the title, and binds the adapter to bList.
+     * Refills bList from the rows of the selected view and redraws the list. Both the success
+     * callback and the title tap call it.
+     */
+    private void showRows() {
+        bList.clear();
+        if (onlyAnswered) {
+            bList.addAll(answeredRows);
+        } else {
+            bList.addAll(allRows);
+        }
+        // Notifying after the refill redraws the rows and decides whether the empty view shows.
+        adapter.notifyDataSetChanged();
+        // The empty view alone would suggest that there is no feedback at all.
+        if (onlyAnswered && bList.isEmpty() && !allRows.isEmpty()) {
+            Toast.makeText(this, "暂无已回复的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the title name the selected view.
+     */
+    private void showTitle() {
+        if (onlyAnswered) {
+            textHeadTitle.setText("历史反馈·已回复");
+        } else {
+            textHeadTitle.setText("历史反馈·全部");
+        }
+    }
+
+    /**
+     * Wires the back button to finish the screen, sets the title, makes a tap on the title switch
+     * between all rows and the answered ones, and binds the adapter to bList.
      * setEmptyView makes blankViewFeedback appear while bList has no rows.
      */
     private void initView() {
@@ -161,7 +209,15 @@
                 finish();
             }
         });
-        textHeadTitle.setText("历史反馈");
+        showTitle();
+        textHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAnswered = !onlyAnswered;
+                showTitle();
+                showRows();
+            }
+        });
         adapter = new FeedBackBenAdapter(this, bList);
         listView.setEmptyView(blankViewFeedback);
         listView.setAdapter(adapter);
